The projection and look-at helpers are called by the renderers on every frame, and each call allocates two fresh 16-float matrices that become garbage at once. On a render loop this steadily feeds the garbage collector and risks dropped frames. The helpers should produce exactly the same matrices without allocating per call, and still be safe when renderers on different GL threads use them.

Today gluPerspective creates a new float[MATRIX_SIZE] for the frustum and then calls multiplyMM, which creates another float[MATRIX_SIZE] as the temporary product before copying it back into the caller's matrix. gluLookAt does the same: one new array for the look-at matrix and one more inside multiplyMM. The sphere model, the sight position and the main renderer call these while setting up each frame. So every frame produces two to four short-lived arrays for no reason other than scratch space. At 60 frames a second with both calls, that would be 240 throwaway arrays a second on the GL thread, which is exactly where a GC pause shows up as stutter.

The scratch arrays cannot simply become static fields. The program has more than one renderer, an export renderer and texture-view renderers among them, and these probably run on different GL threads. Two threads sharing one static temp array would corrupt each other's matrices. A per-thread pair held in a ThreadLocal avoids that while still allocating only once per thread. I use a float[2][MATRIX_SIZE]: index 0 is the product inside multiplyMM, and index 1 is the operand, which is the frustum in gluPerspective and the look-at matrix in gluLookAt. Keeping the product and the operand in different slots matters. multiplyMM reads the operand while writing the product, and Matrix.multiplyMM gives undefined results when the output overlaps an input, as the existing comment already notes. Another approach would be to have callers pass in their own scratch arrays, but that would change public signatures that several classes rely on, so I leave the signatures as they are.

Reusing arrays is only safe if every entry is overwritten before it is read. Matrix.frustumM writes all sixteen entries. Matrix.setLookAtM fills the whole matrix before translating it. Matrix.multiplyMM writes all sixteen outputs. Stale values from the previous frame therefore never leak into a result. The helpers are not reentrant with each other on one thread. gluPerspective and gluLookAt each finish before returning, and neither calls the other, so the single pair per thread is enough. Exceptions thrown by frustumM for a degenerate frustum behave as before, and the scratch is simply overwritten on the next call. The multiplyMM comment still explains why the product goes to a scratch matrix first. I update it to say that the scratch is the thread's product slot and not the operand.

As an example, take gluPerspective on an identity matrix with fovy 90, aspect 1.5 and zNear 1. Today it builds a new frustum with left −1.5, right 1.5, bottom −1 and top 1, multiplies it into a new temp array and copies the result back. After the change it produces the same frustum in slot 1 and the same product in slot 0, and copies the identical sixteen values back. Only the allocations disappear. A gluLookAt from the origin toward (0, 0, −1) with up (0, 1, 0) likewise leaves the caller's matrix unchanged in value.

A test should call gluPerspective and then gluLookAt repeatedly on one thread and compare each result against matrices computed independently with Matrix.frustumM, setLookAtM and multiplyMM. It should also run the same sequence concurrently on two threads and check that neither thread's results are disturbed by the other.

@@ -54,6 +54,18 @@
      * short buffer param size
      */
     private static final int SHORT_BUFFER_PARAM_SIZE = Short.SIZE / Byte.SIZE;
+
+    /**
+     * Per-thread scratch matrices for gluPerspective and gluLookAt, which renderers call every
+     * frame: index 0 holds the product, index 1 the frustum or look-at operand. Each GL thread
+     * gets its own pair, so renderers on different threads never share them.
+     */
+    private static final ThreadLocal<float[][]> SCRATCH_MATRICES = new ThreadLocal<float[][]>() {
+        @Override
+        protected float[][] initialValue() {
+            return new float[2][MATRIX_SIZE];
+        }
+    };
 
     /**
      * Reads the whole file as UTF-8. Open and read failures propagate as IOException, while a
@@ -134,7 +146,8 @@
         float left = bottom * aspect;
         float right = top * aspect;
 
-        final float[] m = new float[MATRIX_SIZE];
+        // Reuses the thread's operand slot; frustumM overwrites all 16 entries.
+        final float[] m = SCRATCH_MATRICES.get()[1];
 
         Matrix.frustumM(m, 0, left, right, bottom, top, zNear, zFar);
 
@@ -144,9 +157,10 @@
     }
 
     private static void multiplyMM(float[] matrix, float[] m) {
-        final float[] temp = new float[MATRIX_SIZE];
-        // The product goes to temp first because Matrix.multiplyMM gives undefined results when
-        // the output overlaps an input; it is then copied back.
+        final float[] temp = SCRATCH_MATRICES.get()[0];
+        // The product goes to the thread's product slot first because Matrix.multiplyMM gives
+        // undefined results when the output overlaps an input; it is then copied back. The
+        // operand m is always the other slot, so the two never overlap.
         Matrix.multiplyMM(temp, 0, matrix, 0, m, 0);
         System.arraycopy(temp, 0, matrix, 0, MATRIX_SIZE);
     }
@@ -155,7 +169,8 @@
             float eyeZ, float centerX, float centerY, float centerZ, float upX,
             float upY, float upZ) {
 
-        final float[] temp = new float[MATRIX_SIZE];
+        // Reuses the thread's operand slot; setLookAtM overwrites all 16 entries.
+        final float[] temp = SCRATCH_MATRICES.get()[1];
         Matrix.setLookAtM(temp, 0, eyeX, eyeY, eyeZ, centerX, centerY,
                 centerZ, upX, upY, upZ);
 
